Each check's dialog is remembered in a static field that only its buttons or a cancel clear. If the activity that showed a dialog pauses or goes away while the dialog is still up, the field keeps the stale dialog and that dialog never appears again for the rest of the process. Activities need a way to close any open dialogs and reset this state.

The helper keeps one AlertDialog per check in static fields and treats a non-null field as "the dialog is up". showNfcDialog does nothing while nfcDialog is set, and checkAirplaneMode and checkNetworkConnection only build their dialog when airplaneDialog or wifiDialog is null. The only code that puts a field back to null is the listener classes wired to the positive button, the negative button and the cancel listener. If a dialog goes away any other way, the field stays set. The usual case is an activity that finishes or is destroyed while the dialog is showing. The dialog was built with that activity's context, so it leaves with the window, but none of those listeners run. From then on the helper believes the dialog is still up.

The effect is easy to trace. Suppose airplane mode is on and nothing is recorded. Today checkAirplaneMode returns false and shows the dialog. If the activity is then destroyed without a tap, a later call from a new activity with airplane mode still on finds airplaneDialog non-null and returns true. It shows nothing, so BaseActivity marks the network as ready when it is not. With the new method called from the activity as it goes away, airplaneDialog is null again, and the same later call returns false and shows the dialog on the new activity. NFC works the same way: showNfcDialog is called from several animation listeners, and after a stale nfcDialog it stays silent until the process dies.

I want one public static method that closes whatever is recorded and clears all three fields. The helper owns these fields, so the reset belongs here and not in every activity. The listener classes already set the fields to null from outside, but I would rather not spread that pattern further. I could instead check isShowing() before trusting a field inside each show method. That would quietly change the "already up" rule the class comment describes, and it would still hold the old dialog and its activity context until the next check. A clear call that an activity can make in onPause or onDestroy keeps the existing rule and drops the reference at the moment it becomes stale.

The method must not rely on the cancel listeners. AlertDialog.dismiss() does not call the OnCancelListener, so the method sets each field to null itself. A small private helper dismisses only when the dialog is non-null and isShowing() is true, so it is harmless when nothing is recorded or the window has already gone. Calling it twice in a row is also safe. Nothing existing changes: the show and check methods, their return values and the listeners behave as before. The class comment gains a sentence so it no longer claims that only buttons and cancelling reset the fields.

A test next to the existing one can start with all fields null and call checkAirplaneMode and checkNetworkConnection with airplane mode on and no connection, which should give false twice. It then calls the new method, asserts that all three fields are null and that the earlier dialogs are no longer showing. Finally it checks that the same calls return false again instead of true.

@@ -15,7 +15,8 @@
 /**
  * Holds one dialog per check in static fields. A non-null field means that dialog is up, and a
  * second request is ignored. The buttons' listeners and cancelling the dialog set a field back to
- * null.
+ * null. dismissDialogs closes whatever is still recorded and clears all three fields, for an
+ * activity that goes away while one of the dialogs is up.
  */
 public class AlertHelper{
 	
@@ -45,6 +46,27 @@
 	}
 	
 
+	/**
+	 * Closes every dialog still recorded and clears its field, so the next check or request can
+	 * show it again. Call it when the activity that showed a dialog pauses or is destroyed;
+	 * otherwise the field keeps the old dialog and later requests are ignored.
+	 */
+	public static void dismissDialogs(){
+		dismissDialog(nfcDialog);
+		nfcDialog = null;
+		dismissDialog(airplaneDialog);
+		airplaneDialog = null;
+		dismissDialog(wifiDialog);
+		wifiDialog = null;
+	}
+	
+	// Dismissing does not run the cancel listeners, so the caller clears the field itself.
+	private static void dismissDialog(AlertDialog dialog){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
 	/**
 	 * Every call posts under notification id 0, so a new message replaces the previous one instead
 	 * of adding another.
